The radial gauge scaler only knows a linear mapping, so equal differences in value always take equal shares of the sweep. Gauges that cover several orders of magnitude, such as 1 to 1000, push everything below 100 into a sliver at the start of the arc. I want the scaler to offer a logarithmic mapping as well, where equal ratios take equal arcs, both for placing values and for reading values back from angles. Existing linear scales must behave exactly as they do now. A log scale with a minimum or maximum at or below zero should quietly stay linear.

Today the scaler turns a value into a share of the range in one place only, inside scale: it takes the difference between maximum and minimum, guards against an empty range by returning 0, and divides the value's offset from the minimum by that range. That share is then laid across the sweep, forward from the start angle or backward from the end angle depending on the direction. unscale does the exact inverse, working out the share from the angle and finishing with the linear interpolation minimum plus range times share. Both directions are linear, and nothing in the class can express any other mapping.

That is the gap. A gauge measuring something that spans decades cannot show it usefully. With a minimum of 1, a maximum of 1000 and a clockwise scale from 0 to 270 degrees, the window becomes [0, 3π/2]. A value of 10 gets a share of 9/999, about 0.009, which lands at roughly 0.042 radians, hardly off the start. Going the other way, unscale at π/2 gives 1 + 999/3, which is 334. A logarithmic mapping would put 10 at a third of the sweep, π/2, and read π/2 back as 10.

The clean seam is the share. Everything after it, the handling of the window and the direction, is independent of how values are spread, so I move the value-to-share step and the share-to-value step into two private helpers, toPercent and fromPercent. scale calls the first and keeps its direction logic; unscale keeps its own share computation from the angle and hands the result to the second. The linear branch of each helper is exactly the code it replaces, including the empty range giving a share of 0, so linear scales produce bit-for-bit the same results.

For the logarithmic branch, the share is ln(value/min) divided by ln(max/min), and the inverse is min times (max/min) raised to the share. I notice that the base of the logarithm cancels out of that ratio entirely, so there is no point in taking a base parameter here. A base only matters for where ticks fall, and that belongs to the gauge that picks tick values, not to the mapping. So the scaler takes a plain boolean.

I considered computing Math.log(value) minus Math.log(min) separately rather than taking the log of a quotient. Both are fine numerically for gauge ranges; the quotient form reads more directly as a ratio and pairs naturally with the pow in the inverse, so I keep that.

Callers construct the scaler with five arguments: minimum, maximum, start angle, end angle and sweep direction. The gauge implementation does exactly that. I keep that constructor and make it delegate to a new six-argument one with the flag false. That is not a stock convenience overload; it is what keeps every existing call compiling and behaving as today while the gauge can later opt in. The long doc comment about the swept window moves onto the six-argument constructor, since that is where the work now happens, and gains a sentence about the logarithmic condition.

A logarithm of a non-positive number has no meaning, so the logarithmic mapping only applies when both minimum and maximum are above zero. I fold that check into the constructor: the stored flag is the requested flag and both bounds positive. A caller who asks for a log scale over, say, 0 to 100 gets the linear scale it had before rather than NaNs everywhere, which matches the wish that such a scale quietly stay linear. A public isLogarithmic getter reports what the scaler actually does, so the gauge can tell whether its request took effect and lay ticks accordingly.

Individual values at or below zero on a real log scale are a separate case. Math.log of zero is negative infinity, which would throw the angle off to infinity, and of a negative number is NaN. I make toPercent return NaN explicitly for value <= 0 in the logarithmic branch, so scale returns NaN in both cases, and say so in scale's comment. Drawing code that gets NaN simply has nothing to place, which is more honest than a huge angle.

The empty range keeps its rule under the log mapping: if min equals max, ln(max/min) is 0 and the share is 0, so every positive value sits on the minimum's angle, just as the comment on scale already promises. A reversed range with both bounds positive, such as 1000 down to 1, also works, because ln(max/min) is then negative and the shares come out in the right order. In unscale, angles outside the window produce shares below 0 or above 1, and the inverse then divides or multiplies past the ends; the result is always positive, so I extend unscale's comment to say extrapolation on a log scale goes by ratio.

normalizeAngles takes angles that are already scaled and only orders them, so it needs nothing. The window computation in the constructor is untouched; it depends only on angles and direction. The class comment gets one sentence saying what a logarithmic scale means so the description at the top stays true.

A test should pin down that a five-argument scaler and a six-argument one with false give identical results for a spread of values, including the empty range. For the logarithmic case, 1 to 1000 clockwise from 0 to 270 degrees should give π/2 for 10, π for 100 and 3π/2 for 1000, and unscale of each should return the value; a counterclockwise version should give the mirrored angles from the end. It should also check that a log request over 0 to 100 reports isLogarithmic false and maps 50 to the linear midpoint, and that scale of 0 and of -5 on a true log scale returns NaN.

@@ -3,27 +3,39 @@
 /**
  * Maps values to angles on a radial scale and back. Angles are given in degrees and returned in
  * radians, measured clockwise from the positive x axis as on screen. The minimum value sits at the
- * start angle and the maximum at the end angle, going in the sweep direction.
+ * start angle and the maximum at the end angle, going in the sweep direction. On a logarithmic
+ * scale equal ratios of value take equal shares of the sweep instead of equal differences.
  */
 class RadialGaugeScaler
 {
 	private double _minimumValue;
 	private double _maximumValue;
 	private SweepDirection _sweepDirection;
+	private boolean _isLogarithmic;
 
 	private double _startAngle;
 	private double _endAngle;
 
 	/**
+	 * Builds a linear scale.
+	 */
+	public RadialGaugeScaler(double minimumValue, double maximumValue, double startAngle, double endAngle, SweepDirection sweepDirection)
+	{
+		this(minimumValue, maximumValue, startAngle, endAngle, sweepDirection, false);
+	}
+
+	/**
 	 * The swept window is kept as [startAngle, endAngle] with the start in [0, 2π) and the end
 	 * above it by at most a full turn. Equal angles give a full turn. A counterclockwise scale
-	 * sweeps the same window from its end back to its start.
+	 * sweeps the same window from its end back to its start. A logarithmic scale needs a minimum
+	 * and maximum above zero; with either at or below zero the scale stays linear.
 	 */
-	public RadialGaugeScaler(double minimumValue, double maximumValue, double startAngle, double endAngle, SweepDirection sweepDirection)
+	public RadialGaugeScaler(double minimumValue, double maximumValue, double startAngle, double endAngle, SweepDirection sweepDirection, boolean isLogarithmic)
 	{
 		this._minimumValue = minimumValue;
 		this._maximumValue = maximumValue;
 		this._sweepDirection = sweepDirection;
+		this._isLogarithmic = isLogarithmic && minimumValue > 0 && maximumValue > 0;
 
 		double start = startAngle * Math.PI / 180.0;
 		double end = endAngle * Math.PI / 180.0;
@@ -59,14 +71,18 @@
 		return this._endAngle;
 	}
 
+	public boolean isLogarithmic()
+	{
+		return this._isLogarithmic;
+	}
+
 	/**
 	 * Values outside the range extrapolate past the ends. An empty range puts every value on the
-	 * minimum's angle.
+	 * minimum's angle. On a logarithmic scale values at or below zero have no angle and give NaN.
 	 */
 	public double scale(double value)
 	{
-		double range = this._maximumValue - this._minimumValue;
-		double percent = range == 0 ? 0 : (value - this._minimumValue) / range;
+		double percent = this.toPercent(value);
 		double sweep = this._endAngle - this._startAngle;
 
 		if (this._sweepDirection == SweepDirection.COUNTERCLOCKWISE)
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * Inverse of scale. Angles outside the window extrapolate past the minimum or maximum.
+	 * Inverse of scale. Angles outside the window extrapolate past the minimum or maximum, by
+	 * ratio rather than by difference on a logarithmic scale.
 	 */
 	public double unscale(double angle)
 	{
@@ -86,6 +103,30 @@
 				? (this._endAngle - angle) / sweep
 				: (angle - this._startAngle) / sweep;
 
+		return this.fromPercent(percent);
+	}
+
+	private double toPercent(double value)
+	{
+		if (this._isLogarithmic)
+		{
+			if (value <= 0)
+			{
+				return Double.NaN;
+			}
+			double logRange = Math.log(this._maximumValue / this._minimumValue);
+			return logRange == 0 ? 0 : Math.log(value / this._minimumValue) / logRange;
+		}
+		double range = this._maximumValue - this._minimumValue;
+		return range == 0 ? 0 : (value - this._minimumValue) / range;
+	}
+
+	private double fromPercent(double percent)
+	{
+		if (this._isLogarithmic)
+		{
+			return this._minimumValue * Math.pow(this._maximumValue / this._minimumValue, percent);
+		}
 		return this._minimumValue + (this._maximumValue - this._minimumValue) * percent;
 	}
 
